RotateView states the same facts about its rows in several places. The resting background for each position is written out once when the rows are set up and again when a row is restyled. The order of title and subtitle inside a row is assumed separately in styling and in filling. The limit on how many rows have data is worked out by both the rotation step and the text fill. A layout change therefore needs matching edits that are easy to miss. Each rule should exist once, and the branching around it should be simpler. Rows, texts, colours and rotation must behave exactly as today.

The rows of this view follow a few small rules, and each rule is currently written down wherever it happens to be needed. None of the copies disagree today, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them in step, and nothing in the code forces that.

The clearest case is the resting background. In inflateViews, four statements give topItem the rounded top, secondItem and thirdItem the plain rectangle, and bottomItem the rounded bottom. In setItemSelected the same mapping appears again, this time as a chain on position: index 0, index itemLayouts.size() - 1, and everything else. The comment there even says that it is matching inflateViews, which admits that the two have to be maintained together. If someone adds a row or swaps a drawable in one place only, the view starts with one look and changes to another the first time a row is selected and then left.

The second rule is where the texts sit. Both setItemSelected and setViewData cast getChildAt(0) to the title and getChildAt(1) to the subtitle. Only the first carries a comment about relying on that order. A row layout with an icon placed ahead of the title would break both, and the person fixing it would find the warning in just one of them.

The third rule is how many rows actually have an element behind them. In advanceSelection it is spread over a null check, an empty check and two comparisons in the wrap condition. In setViewData it is a null check, a loop over all rows and an early return once the elements run out. Both amount to the smaller of the row count and the element count, with zero when there is no data.

I want each of these to have one home: a private method that answers the background for a position, a pair that returns the title and the subtitle of a row, and one that returns the number of rows in use. With those in place the surrounding methods shrink almost by themselves. Being private, they add nothing for a caller to learn, and every existing public method keeps its name, parameters and return type.

I considered a small row class that wraps the layout and both text views, so that styling and filling would be methods on it. It is tidier on paper, but itemLayouts holds ScaleRelativeLayout and setItemSelected is public and takes one, so I would have to keep the old shape next to the new one or change a signature. For four rows that is more machinery than the duplication deserves. Shared private methods remove the repetition and leave those types alone.

The background method has one ordering constraint. It recognises the bottom row by comparing against itemLayouts.size() - 1, so it gives the right answer only when the list is complete. If I called it while the rows were still being added, each newly added row after the first would look like the last one and get the rounded bottom. The loop in inflateViews therefore has to come after itemLayouts.add(bottomItem). With four rows it then yields rounded top for 0, plain for 1 and 2, and rounded bottom for 3, which is what the four statements set now.

In setItemSelected the colour choice can become a single value applied to both texts, since the two branches differ only in the colour they pass. Blue still applies only when the row is selected and isFocused is false; every other combination gives -1, opaque white. The branch for a focused selection keeps its order of bringing the row forward, setting the gradient, showing the subtitle and scaling out. The other branch only swaps the position chain for the shared lookup, and the subtitle is still hidden afterwards.

The rotation step deserves care because its condition has several parts. Take three elements with selectedPosition at 2: today next becomes 3, which is not below elementVos.size(), so it wraps to 0. With the shared count the limit is 3 and the result is again 0. With six elements and selectedPosition at 3, next is 4, the row comparison catches it now, and the shared count of 4 catches it afterwards. A single element goes from 0 to 1 and back to 0 in both versions.

The starting value of -1 also matters. The present lines turn it into 0 and then increment, so the step lands on 1 when there are at least two elements. Taking the larger of selectedPosition and 0 before adding one does the same. The leftover test for next below zero then has nothing to catch, because the sum is at least 1 for any selection this view can hold. The focus check can share a condition with the empty check, since both simply return and neither has a side effect.

While I am in setViewData I also want to flatten the title split. It asks whether the text contains a plus sign, searches for it again to get the index, and has two separate calls that set the title. One search gives everything: a negative index means the title is used whole, otherwise the part before the sign is the title. For "A+B" the index is 1 under both forms, giving "A" and "B". For "A+" the title is "A", and because index + 1 equals the length of 2 the subtitle text is left as it was, exactly as now.

A null title needs explicit treatment, because the present isEmpty check is what keeps contains from being called on null. I map null to an index of -1, so setText still receives null as it does today. An empty string has no plus sign and is passed through whole. A null element in the list is still skipped by the check in the middle of the loop, which I leave alone, so its row keeps the previous content.

As for callers, HomeFirstAdapter builds the view from a context and hands it a list through setElementVos, and FirstFragment uses getSelectedPosition to index into its own elements. Neither is affected, because the selection sequence and the signatures stay the same. The row layout itself presumably still has the title first and the subtitle second, since the existing casts already depend on that.

The tests worth having pin the behaviour that must survive. One should fill the view with three elements and step it from 0, expecting 1, 2 and 0, and another should use more than four elements and expect the wrap after index 3. For text, "A+B", "A+", a title without the sign and a null title cover the split. For styling, selecting and then leaving rows 0, 1 and 3 should restore the same backgrounds they had straight after inflation, because that is the agreement that today rests on two separate copies.

@@ -126,16 +126,15 @@
         thirdItem = (ScaleRelativeLayout) findViewById(R.id.ll_3);
         bottomItem = (ScaleRelativeLayout) findViewById(R.id.ll_4);
 
-        topItem.setBackgroundResource(R.drawable.shape_top_corner_black_1);
-        secondItem.setBackgroundResource(R.drawable.shape_rectangle_black);
-        thirdItem.setBackgroundResource(R.drawable.shape_rectangle_black);
-        bottomItem.setBackgroundResource(R.drawable.shape_bottom_corner_black_1);
-
         itemLayouts = new ArrayList<>();
         itemLayouts.add(topItem);
         itemLayouts.add(secondItem);
         itemLayouts.add(thirdItem);
         itemLayouts.add(bottomItem);
+        // Runs once the list is complete, because the last row is recognised by the list size.
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            itemLayouts.get(i).setBackgroundResource(getPlainBackground(i));
+        }
 
         gleamLayout = (GleamFrameLayout) findViewById(R.id.srl_image_view);
 
@@ -152,6 +151,40 @@
         setSelection(0);
 
         setViewData();
+    }
+
+    /**
+     * Number of rows that have an element behind them: the smaller of the row count and the
+     * element count, and 0 while no data has been set.
+     */
+    private int getUsedRowCount() {
+        return elementVos == null ? 0 : Math.min(itemLayouts.size(), elementVos.size());
+    }
+
+    /**
+     * Background of a row that is not the focused selection: rounded top for index 0, rounded
+     * bottom for the last index, plain rectangle in between.
+     */
+    private int getPlainBackground(int position) {
+        if (position == 0) {
+            return R.drawable.shape_top_corner_black_1;
+        }
+        if (position == itemLayouts.size() - 1) {
+            return R.drawable.shape_bottom_corner_black_1;
+        }
+        return R.drawable.shape_rectangle_black;
+    }
+
+    /**
+     * Each row layout holds the title TextView as child 0 and the subtitle as child 1; only this
+     * method and getSubtitleView rely on that order.
+     */
+    private static TextView getTitleView(ScaleRelativeLayout row) {
+        return (TextView) row.getChildAt(0);
+    }
+
+    private static TextView getSubtitleView(ScaleRelativeLayout row) {
+        return (TextView) row.getChildAt(1);
     }
 
     private static View createImageView(Context context) {
@@ -260,21 +293,15 @@
         if (layout == null) {
             return;
         }
-        // Relies on each row layout holding the title TextView as child 0 and the subtitle as
-        // child 1.
-        TextView tvTitle = (TextView) layout.getChildAt(0);
-        TextView tvSubtitle = (TextView) layout.getChildAt(1);
+        TextView tvTitle = getTitleView(layout);
+        TextView tvSubtitle = getSubtitleView(layout);
 
         // Blue text marks the selected row when the list is not in focus mode; in list mode the
         // selected row gets the gradient background instead, and text is opaque white (-1 as an
         // ARGB int).
-        if (isSelected && !isFocused) {
-            tvTitle.setTextColor(getResources().getColor(R.color.blue_00baff));
-            tvSubtitle.setTextColor(getResources().getColor(R.color.blue_00baff));
-        } else {
-            tvTitle.setTextColor(-1);
-            tvSubtitle.setTextColor(-1);
-        }
+        int textColor = isSelected && !isFocused ? getResources().getColor(R.color.blue_00baff) : -1;
+        tvTitle.setTextColor(textColor);
+        tvSubtitle.setTextColor(textColor);
 
         if (isFocused && isSelected) {
             layout.bringToFront();
@@ -282,17 +309,7 @@
             tvSubtitle.setVisibility(View.VISIBLE);
             layout.scaleOut();
         } else {
-            
-            // Rows that are not the focused selection get their fixed background back by position:
-            // rounded top for index 0, rounded bottom for the last index, plain rectangle in
-            // between, matching inflateViews.
-            if (position == 0){
-                layout.setBackgroundResource(R.drawable.shape_top_corner_black_1);
-            }else if (position == itemLayouts.size() - 1){
-                layout.setBackgroundResource(R.drawable.shape_bottom_corner_black_1);
-            }else {
-                layout.setBackgroundResource(R.drawable.shape_rectangle_black);
-            }
+            layout.setBackgroundResource(getPlainBackground(position));
             tvSubtitle.setVisibility(View.GONE);
             layout.scaleIn();
         }
@@ -350,20 +367,13 @@
      * count: with three elements the rows go 0, 1, 2, then 0. From -1 the step lands on 1.
      */
     public void advanceSelection() {
-        if (elementVos == null || elementVos.size() == 0 ) {
-            return;
-        }
-        
-        if (focused) {
-            return;
-        }
-        
-        int next = selectedPosition;
-        if (next == -1){
-            next = 0;
-        }
-        next++;
-        if (next >= elementVos.size() || next >= itemLayouts.size() || next < 0) {
+        int usedRows = getUsedRowCount();
+        if (focused || usedRows == 0) {
+            return;
+        }
+
+        int next = Math.max(selectedPosition, 0) + 1;
+        if (next >= usedRows) {
             next = 0;
         }
         Log.d(tag, "changeLvItemSelectedPosition: position = " + next);
@@ -396,30 +406,21 @@
      * here and shown only on the focused selected row by setItemSelected.
      */
     public void setViewData() {
-        if (elementVos == null) {
-            return;
-        }
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            if (i >= elementVos.size()) {
-                return;
-            }
+        int usedRows = getUsedRowCount();
+        for (int i = 0; i < usedRows; i++) {
             ElementVo vo = elementVos.get(i);
             if (vo == null) {
                 continue;
             }
             String title = vo.getImgDesA();
 
-            TextView tvTitle = (TextView) itemLayouts.get(i).getChildAt(0);
-            TextView tvSubtitle = (TextView) itemLayouts.get(i).getChildAt(1);
-            
-            if (!TextUtils.isEmpty(title) && title.contains("+")){
-                int index = title.indexOf("+");
-                tvTitle.setText(title.substring(0, index));
-                if (index + 1 < title.length()){
-                    tvSubtitle.setText(title.substring(index + 1, title.length()));
-                }
-            }else {
-                tvTitle.setText(title);
+            TextView tvTitle = getTitleView(itemLayouts.get(i));
+            TextView tvSubtitle = getSubtitleView(itemLayouts.get(i));
+
+            int index = title == null ? -1 : title.indexOf("+");
+            tvTitle.setText(index < 0 ? title : title.substring(0, index));
+            if (index >= 0 && index + 1 < title.length()) {
+                tvSubtitle.setText(title.substring(index + 1));
             }
             
             tvSubtitle.setVisibility(View.GONE);
